Five entries in the emoji panel, [微笑], [疑问], [闭嘴], [吐] and [握手], stand for characters that reached Android fonts late. On a phone whose font lacks them, the user sees an empty box in the panel and wherever the tag is turned into its character, and cannot tell what it means. On such a phone these tags should show an older picture of near meaning instead. Phones that can draw the current pictures should keep them. The tags themselves, their number and their order in the panel must not change, because messages are written with the tags.

The table ties each tag to exactly one character, and the static block stores that character without asking whether the phone can draw it. A lookup returns whatever was stored. So the class makes a quiet assumption, that every phone has a font with every picture in it. For most entries that is safe, since characters such as the bomb or the crescent moon belong to the early emoji set. For a handful it is not.

The five that worry me are U+1F642 for [微笑], U+1F914 for [疑问], U+1F910 for [闭嘴], U+1F922 for [吐] and U+1F91D for [握手]. They come from Unicode 7, 8 and 9, while the faces that Android has drawn for longest come from Unicode 6. When no font on the phone has a glyph, the text system draws its missing-glyph shape, usually an empty box. Nothing fails and nothing is logged; the user simply gets a cell with no meaning. [微笑] is the worst of these, because it is the first entry and FaceCategroyAdapter takes the character of entry 0, probably as the icon of the emoji category.

The simplest cure would be to replace the five characters with older ones for everybody. I don't want that: a thinking face says "doubt" better than a question mark does, and people on current phones would lose good pictures for no gain. Dropping the five rows on old phones is worse still. The panel would have a different length from phone to phone, and an incoming [握手] would stay as raw text, because the lookup would return null for it. So every tag stays and only its picture depends on the phone.

The map makes this cheap. It is a LinkedHashMap, and its comment already observes that putting an existing key again swaps the character but keeps the key's first position. I can therefore leave the rows alone and run a short second pass at the end of the static block, which asks for each of the five whether the stored character can be drawn and, if not, stores the older one under the same tag. The panel order cannot shift. The comment now has to say that this behaviour is relied on, where before it was only a remark about what would happen.

For the question "can it be drawn" I prefer asking the font over comparing Android versions. Manufacturers ship their own emoji fonts, so a version number says only roughly what is present. From API 23 on, Paint.hasGlyph answers directly and takes the platform's fallback fonts into account, which matters because emoji normally live in one of those and not in the main text font.

Below API 23 that method doesn't exist, so I need a second way. Treating all those phones as lacking the pictures would be shorter, but it would take a picture away from a phone whose maker did include it. Instead I measure the character and compare its width with that of U+1FFFE, a code point that Unicode reserves as a noncharacter and that no font should draw. If both widths are equal, both are most likely the same missing-glyph shape. A width of zero also counts as missing, since nothing visible would appear.

That comparison is a heuristic, and it can be wrong in one harmless direction: if a real picture happens to be exactly as wide as the empty box, the user gets the older picture although the newer one would have worked. That is still a readable picture. The opposite mistake would need the font to draw two different missing shapes, which I consider unlikely, and its result is just what such a user has today.

Take [握手] on a phone without U+1F91D. Today the lookup returns "\uD83E\uDD1D" and the screen shows a box. With the new pass, hasGlyph returns false for that string, the entry is stored again, and the lookup returns "\uD83D\uDC50", a pair of open hands. On a phone that has the handshake, hasGlyph returns true, nothing is stored a second time, and the result is "\uD83E\uDD1D" as now. On an API 22 phone, if the handshake and U+1FFFE both measure 6.0, the answer is "missing" and the open hands are used; if they measure 14.0 and 6.0, the handshake stays. [炸弹] never enters the pass, so it gives "\uD83D\uDCA3" on every phone.

The substitutes need some care. I choose U+1F603, a broad smile, for [微笑]; U+2753, the question mark, for [疑问]; U+1F636, a face without a mouth, for [闭嘴]; U+1F637, a face with a mask, for [吐]; and U+1F450 for [握手]. All of them are in Unicode 6.0. They also have to differ from the pictures of all other tags, otherwise two cells of the panel would look the same on an old phone, so I put that rule beside the pass for whoever extends it. The substitutes themselves are not checked: there is no third choice to turn to.

What is typed or sent should not be touched. The pass changes only the values of the map, never its keys, so text that holds [握手] keeps holding [握手], and each phone picks its own picture when it shows it. InputHelper asks for the character by the matched tag, so it gets the right one without any change. Deleting before the cursor should be unaffected too, as it probably cares only whether a tag is known.

The work happens once, while the class loads: one Paint and five questions to it. That is small enough not to need postponing. It does mean that loading the class now touches android.graphics, so a plain JVM test with unmocked Android stubs would fail at that point. Whether any such test uses this class still has to be checked, and likewise that the project compiles against API 23 or later, which hasGlyph and the M constant need.

The comments have to follow. The file header says the table is filled once at class load, which remains true, but it should mention the swap. The lookup's own comment promises "the character" for a tag, and a caller should know that for a few tags this differs between phones, so that nobody stores the result or compares it across devices.

A test should pin down both sides on a real or simulated device. Where hasGlyph is false for the five, each tag must give its older picture, the list must have the same length and tag order as before, and [微笑] must still be entry 0. Where hasGlyph is true, all five must give their present characters. An unknown tag must still give null in both cases. For phones below API 23, one case with equal widths, one with different widths and one with zero width cover the measured branch.

@@ -2,10 +2,13 @@
  * Holds the fixed table from "[name]" tags to emoji characters and uses it in three ways: looking
  * up one tag, listing every tag in table order for the panel, and deleting text before an EditText
  * cursor so that a whole known tag goes in one step. The static block fills the table once when
- * the class loads, and nothing here changes it afterwards.
+ * the class loads, giving a few tags an older character if the phone's font lacks the newer one,
+ * and nothing here changes it afterwards. The tags and their order are the same on every phone.
  */
 package com.fendanix.hiibook.emoji;
 
+import android.graphics.Paint;
+import android.os.Build;
 import android.text.Editable;
 import android.widget.EditText;
 
@@ -22,10 +25,16 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so the order of the put calls below is the order of
-     * the panel; putting an existing key again would replace its character but keep its first
-     * position.
+     * the panel; putting an existing key again replaces its character but keeps its first
+     * position. replaceIfMissing relies on that to change a picture without moving its cell.
      */
     private static final Map<String, String> RULES = new LinkedHashMap<String, String>();
+
+    /**
+     * U+1FFFE, a code point that Unicode reserves as a noncharacter. No font should have a picture
+     * for it, so it is as wide as whatever the phone draws for a missing character.
+     */
+    private static final String NO_GLYPH = "\uD83F\uDFFE";
 
     static {
         put("[微笑]", "\uD83D\uDE42");
@@ -70,6 +79,22 @@
         put("[太阳]", "\u2600\uFE0F");
         put("[月亮]", "\uD83C\uDF19");
         put("[炸弹]", "\uD83D\uDCA3");
+
+        // The newer characters of the table came to Android fonts late, and a phone without them
+        // draws an empty box. Each has an older stand-in of near meaning here, used on such a
+        // phone only. A stand-in must not be the character of any other tag, or two cells of the
+        // panel would look alike.
+        Paint paint = new Paint();
+        // U+1F642 slightly smiling face -> U+1F603 smiling face with open mouth
+        replaceIfMissing(paint, "[微笑]", "\uD83D\uDE03");
+        // U+1F914 thinking face -> U+2753 question mark
+        replaceIfMissing(paint, "[疑问]", "\u2753");
+        // U+1F910 zipper-mouth face -> U+1F636 face without mouth
+        replaceIfMissing(paint, "[闭嘴]", "\uD83D\uDE36");
+        // U+1F922 nauseated face -> U+1F637 face with medical mask
+        replaceIfMissing(paint, "[吐]", "\uD83D\uDE37");
+        // U+1F91D handshake -> U+1F450 open hands
+        replaceIfMissing(paint, "[握手]", "\uD83D\uDC50");
     }
 
     private DisplayRules() {
@@ -79,7 +104,37 @@
         RULES.put(value, emoji);
     }
 
-    /** The character for "[name]", or null when the text is not an emoji. */
+    /**
+     * Gives a tag that is already in the table an older character when the phone cannot draw its
+     * present one. The tag keeps its place in the panel; the older character is not checked.
+     */
+    private static void replaceIfMissing(Paint paint, String value, String older) {
+        if (!canDraw(paint, RULES.get(value))) {
+            put(value, older);
+        }
+    }
+
+    /**
+     * Tells whether the fonts of this phone have a picture for the emoji. The fonts are asked, not
+     * the Android version alone, because phone makers ship emoji fonts of their own.
+     */
+    private static boolean canDraw(Paint paint, String emoji) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return paint.hasGlyph(emoji);
+        }
+        // Before Android 6 there is no direct question to ask, so compare widths: an emoji exactly
+        // as wide as a character that no font has is most likely drawn as the same empty box. A
+        // real picture of that very width is taken for missing too, which only costs the newer
+        // picture.
+        float width = paint.measureText(emoji);
+        return width > 0 && width != paint.measureText(NO_GLYPH);
+    }
+
+    /**
+     * The character for "[name]", or null when the text is not an emoji. For a few tags the
+     * character depends on the fonts of the phone, so it is for display only; keep or send the
+     * tag instead.
+     */
     public static String getEmoji(String value) {
         return RULES.get(value);
     }
